The recommendation wall takes far too long to come up when several icons are missing from disk. Icons are fetched one after another, and the next request starts only when the previous one has finished, so the wait grows with every uncached icon. An icon that several items share, or whose download fails, can be requested again for each of those items. Missing icons should download together, with each distinct URL requested once. The listener should still receive the fully annotated JSON with code 200 once every download has either succeeded or failed.

Today `loadAssets` walks the `data` array as a chain. The position lives in the static `_index`, the current icon URL in the static `_loadimg`, and the response in the static `_object`. For each item it adds `iconUrl` and `state`. If `BitmapDataHandler.isExis(_loadimg)` is true, it bumps `_index` and recurses at once. Otherwise it starts a download and bumps `_index` right after the request is issued, and the download callback calls `loadAssets` again. When `_index` reaches `datas.length()`, it calls `_listener.onFinish(200, _object)`.

The walk is strictly serial because the design depends on it. The comment on `_loadimg` says it in so many words: the callback can only use `_loadimg` for the save because no other download starts until that callback runs. That same constraint is what makes the wall slow. With n missing icons, the total wait is the sum of n round trips, although none of them depends on another.

Two smaller costs come from the same serial design. When two items share an uncached icon, the first item downloads it. The second item is only checked after that callback has run, so it finds the file on disk only if the save succeeded. If the download failed, the second item requests the same URL again. With five items all pointing at one icon that fails to load, the chain makes five sequential attempts. The failure callback then just moves on to the next item, and its comment says the item keeps its icon path without a file.

I want to split the work into two phases. The first phase annotates every item synchronously in a plain `for` loop over `datas`: `iconUrl`, the `projectKey`-based `state` (that block stays exactly as it is), and a note of the icon URL if it is not on disk and not already noted. The second phase issues one request per distinct missing URL, all at once. A counter of outstanding downloads decides when the load is done. I am also making `loadAssets` take the response object as a parameter. Each request's callback then captures its own URL and the object it belongs to as final locals, and `_object`, `_index` and `_loadimg` can go. Nothing outside this class can touch those private fields. The one use of the class elsewhere in the program is `RecommendTaskHandler.init(this, new RecommendListener() {...})` from the app's activity, and that signature does not change.

I considered keeping the chain and only fixing the duplicate requests, for example by re-checking `isExis` in the failure path. That keeps the slow part and only trims an edge case. I also considered keeping `_index` but starting each item's download without waiting. That breaks immediately, because `_loadimg` would be overwritten before any callback reads it, and the saved file would land under the wrong URL. Capturing the URL per request is the only sane way to run downloads in parallel. Once that is done, the static position has no job left.

For the counter I use an `AtomicInteger` set to the number of distinct missing URLs. Every callback calls a small `settle` helper, on 200, on non-200 success and on failure. The helper decrements the counter and calls `finish` when it reaches zero. The library probably posts these callbacks back to the looper thread that created the handlers, which would make a plain int enough. But if the handler runs where there is no looper, callbacks probably arrive on pool threads, and `decrementAndGet` stays correct there at no real cost. `finish` holds the debug log "推荐墙加载完毕" and the `_listener.onFinish(200, object)` call that sit in the old end-of-walk branch, so the message and the code delivered are the same.

I keep the list of missing URLs in an `ArrayList` and check `contains` before adding. This gives the deduplication and keeps requests in the item order of the array. The lists are a handful of entries, so a linear `contains` is fine. This needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library.

The empty and all-cached cases need care. Today an empty `data` array goes straight to `onFinish` on the first call. An all-cached array recurses through every item and then finishes, synchronously, inside the response `onSuccess`. In the new code an empty missing list calls `finish` immediately after annotation, so both cases stay synchronous and deliver the same object. Without that check the counter would start at zero, no callback would ever decrement it, and the listener would never hear back.

Error handling moves slightly. Today a `JSONException` at item k stops the walk at item k. If earlier items had uncached icons, their downloads have already run, their files may be written, and the failure is reported from inside a download callback. With annotation done first, the exception is caught before any request goes out. `_listener.onFailure("推荐墙无Data数据")` is reported synchronously, and I return so that no downloads start and `onFinish` is not called. The message and the rule that `onFinish` is skipped stay the same. The other difference a caller could notice is that icons of earlier items are no longer fetched in that failed load. I am updating the comment in the catch block to say this.

On the download side, the save call is unchanged except that it uses the captured `icon` instead of `_loadimg`. The non-200 branch still logs "无法加载推荐资源", and the failure branch still logs it and prints the stack trace. If `saveToPNG` throws on a bad payload, that callback never settles and the listener waits forever. The old chain had the same hole: the exception stopped the recursion. I am leaving that alone because it is a separate concern.

One static aspect remains. `_listener` and `_context` are still reassigned by every `init`, and `finish` reports to `_listener`. If a second `init` runs while the first load's downloads are in flight, the first load's result still goes to the newer listener, as it does today. What does improve is that the two loads no longer share `_index`, `_object` or `_loadimg`. Each load annotates and delivers its own JSON object, rather than the second load resetting the position of the first in the middle of its walk.

A concrete example: three items with icons a, b and c, where a is on disk and b and c are not, and each request takes time t. Today a is skipped, b is requested, c is requested after b's callback, and `onFinish` fires after roughly 2t. Under the new lines, b and c go out together, the counter starts at 2, and `onFinish` fires after roughly t. The delivered JSON is identical: the same `iconUrl` and `state` on all three items.

A second example: four items that all use icon x, which is not on disk and whose request fails. Today that means four sequential failed requests and four stack traces before `onFinish`. Now x is in the missing list once, one request fails, the counter goes from 1 to 0, and `onFinish(200, …)` is delivered with all four items annotated.

A test should pin down these behaviours with a stubbed HTTP layer. An empty `data` array and an all-cached array each finish exactly once, synchronously. Duplicate missing URLs produce exactly one request. With mixed success, non-200 and failure responses, `onFinish` is called exactly once and only after the last callback. A missing `icon` key reports `onFailure` without issuing any request and without calling `onFinish`.

@@ -1,10 +1,10 @@
 /*
- * Fetches the recommendation list, then walks its data array one item at a time. For each item it
- * adds a local icon path and an install state, and downloads the icon if it is not yet on disk.
- * The walk is a chain of loadAssets calls driven by the static _index. A cached icon recurses
- * directly, while an uncached one recurses from its download callback. Items are edited in place
- * inside _object, and once the walk passes the last item the listener receives the whole annotated
- * JSON with code 200.
+ * Fetches the recommendation list, then annotates every item of its data array with a local icon
+ * path and an install state. Icons that are not yet on disk are all requested at once, each
+ * distinct URL only once, and a counter of outstanding downloads decides when the load is done.
+ * Items are edited in place inside the response object of that load, and once the last download
+ * has settled, or at once when nothing has to be fetched, the listener receives the whole
+ * annotated JSON with code 200.
  */
 package cymezo.dorletor.agent.taskhandler;
 
@@ -26,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取推荐墙信息并加载资源
@@ -35,25 +39,12 @@
 
 	private static Context _context;
 	private static RecommendListener _listener;
-	private static JSONObject _object;
-	/**
-	 * Position of the next item to process. init resets it to 0 so each load starts at the first
-	 * item.
-	 */
-	private static int _index = 0;
-
-	/**
-	 * Icon URL of the item whose download is in flight. The chain starts no other download until
-	 * that callback runs, so the callback still sees this item's URL when saving.
-	 */
-	private static String _loadimg = null;
 
 	// 初始化获取数据，并装载元素
 	public static void init(Context context, RecommendListener listener) {
 
 		_context = context;
 		_listener = listener;
-		_index = 0;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = API.getClientURL(client, "getRecommends");
@@ -96,9 +87,7 @@
 
 						}
 
-						_object = json;
-
-						loadAssets();
+						loadAssets(json);
 
 					} else {
 
@@ -115,23 +104,26 @@
 	}
 
 	// 加载资源
-	private static void loadAssets() {
+	private static void loadAssets(final JSONObject object) {
+
+		// Icon URLs that are not on disk yet, each listed once.
+		List<String> missing = new ArrayList<String>();
 
 		// 获得所有的元素
 		try {
 
-			JSONArray datas = _object.getJSONArray("data");
-
-			// 是否添加完毕
-			if (_index < datas.length()) {
-
-				JSONObject json = datas.getJSONObject(_index);
+			JSONArray datas = object.getJSONArray("data");
+
+			// 逐个添加
+			for (int i = 0; i < datas.length(); i++) {
+
+				JSONObject json = datas.getJSONObject(i);
 
 				// 图片url
-				_loadimg = json.getString("icon");
+				String icon = json.getString("icon");
 
 				// 替换地址
-				json.put("iconUrl", BitmapDataHandler.getFilePath(_loadimg));
+				json.put("iconUrl", BitmapDataHandler.getFilePath(icon));
 
 				String projectKey = json.getString("projectKey");
 
@@ -156,81 +148,103 @@
 
 				json.put("state", state);
 
-				if (BitmapDataHandler.isExis(_loadimg)) {
-
-					_index++;
-					// The icon is already on disk, so the walk advances and continues at once
-					// without a request.
-					loadAssets();
-
-				} else {
-
-					AsyncHttpClient client = new AsyncHttpClient();
-
-					client.get(_loadimg, new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onFailure(int statusCode, Header[] header,
-								byte[] bytes, Throwable throwable) {
-
-							Log.i("CymeZo", "无法加载推荐资源");
-							throwable.printStackTrace();
-							// The item keeps its icon path without a file; the next item follows.
-							loadAssets();
-
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] head,
-								byte[] bytes) {
-
-							if (statusCode == 200) {
-
-								BitmapDataHandler.saveToPNG(
-										BitmapFactory.decodeByteArray(bytes, 0,
-												bytes.length), _loadimg);
-
-								loadAssets();
-
-							} else {
-
-								Log.i("CymeZo", "无法加载推荐资源");
-								loadAssets();
-
-							}
-
-						}
-
-					});
-
-					// Runs right after the download starts and before its callback. The loadAssets
-					// call made from the callback, on success or failure, therefore already
-					// targets the next item.
-					_index++;
-
-				}
-
-			} else {
-
-				if (OnlineTaskHandler.isCanDebug()) {
-
-					Log.i("CymeZo", "推荐墙加载完毕");
-
-				}
-
-				// Reached once _index passes the last item, including at once when data is empty.
-				_listener.onFinish(200, _object);
+				if (!BitmapDataHandler.isExis(icon) && !missing.contains(icon)) {
+
+					// Icons already on disk need no request. An icon shared by several items is
+					// fetched once for all of them.
+					missing.add(icon);
+
+				}
 
 			}
 
 		} catch (JSONException e) {
 
-			// Any JSONException in the walk stops it here, such as a missing data array, an item
-			// without icon or projectKey, or a failed put. onFinish is then not called.
+			// Any JSONException while annotating stops the load before a single download starts,
+			// such as a missing data array, an item without icon or projectKey, or a failed put.
+			// onFinish is then not called.
 			Log.e("CymeZo", "推荐墙无Data数据");
 			_listener.onFailure("推荐墙无Data数据");
-
-		}
+			return;
+
+		}
+
+		if (missing.isEmpty()) {
+
+			// Nothing to fetch, including when data is empty, so the load finishes at once.
+			finish(object);
+			return;
+
+		}
+
+		// Downloads that have not settled yet. Whichever callback brings it to zero, on success or
+		// failure, finishes the load.
+		final AtomicInteger pending = new AtomicInteger(missing.size());
+
+		for (final String icon : missing) {
+
+			AsyncHttpClient client = new AsyncHttpClient();
+
+			client.get(icon, new AsyncHttpResponseHandler() {
+
+				@Override
+				public void onFailure(int statusCode, Header[] header,
+						byte[] bytes, Throwable throwable) {
+
+					Log.i("CymeZo", "无法加载推荐资源");
+					throwable.printStackTrace();
+					// The items keep their icon path without a file.
+					settle(pending, object);
+
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] head,
+						byte[] bytes) {
+
+					if (statusCode == 200) {
+
+						BitmapDataHandler.saveToPNG(
+								BitmapFactory.decodeByteArray(bytes, 0,
+										bytes.length), icon);
+
+					} else {
+
+						Log.i("CymeZo", "无法加载推荐资源");
+
+					}
+
+					settle(pending, object);
+
+				}
+
+			});
+
+		}
+
+	}
+
+	// 一个资源加载结束
+	private static void settle(AtomicInteger pending, JSONObject object) {
+
+		if (pending.decrementAndGet() == 0) {
+
+			finish(object);
+
+		}
+
+	}
+
+	// 加载完毕
+	private static void finish(JSONObject object) {
+
+		if (OnlineTaskHandler.isCanDebug()) {
+
+			Log.i("CymeZo", "推荐墙加载完毕");
+
+		}
+
+		_listener.onFinish(200, object);
 
 	}
 
